The saved app language cannot express a writing system. A value such as "zh-hant-tw" or "sr-latn" has its script treated as a country, so the app asks for a locale that does not exist and the matching translation is unlikely to be picked. Values with a script, with or without a region, should give the right locale. Plain languages and language-country values must keep working as today.

The saved value is split on hyphens, the first piece becomes the language and the second is always uppercased and passed to Locale as the country. That is right for "pt-br", but a language tag may carry a four-letter script between the language and the region. The present lines have no idea of a script, so it lands in the country slot, and the real region in third position is dropped along with everything else after the second piece.

With "zh-hant-tw" the present lines build a locale with language "zh" and country "HANT", and the "tw" is lost. The new lines give language "zh", script "Hant" and region "TW". With "sr-latn" today's result is "sr" with country "LATN"; afterwards it is "sr" with script "Latn" and no region. This matters for languages written in two scripts, because the script is what tells their translations apart, and a country called "HANT" matches nothing useful.

The obvious shortcut is to hand every value to Locale.forLanguageTag. I avoid it because it treats malformed input differently from the two Locale constructors used now, and would also start honouring variants that are currently ignored, so existing saved values could change meaning. Instead I recognise only the shape that is mishandled: two or three letters, a hyphen, exactly four letters, then optionally a region of two letters or three digits. Everything else goes through the same split, the same casing with the default locale and the same constructors. No ordinary country code has four letters, so "pt-br" and "es-419" cannot be mistaken for a script. The parsing moves into a private function, which keeps the locale step in the caller to one line.

Locale.Builder is the standard way to set a script, and it normalises case itself, so "ZH-HANT-TW" and "zh-Hant-TW" come out equal. It throws on ill-formed subtags, which is why the pattern checks each piece before the builder sees it. A missing region arrives as an empty string, which the builder takes as unset. If something other than a region follows the script, as in "sr-latn-ekavsk", it is ignored, in keeping with how trailing pieces are treated now. The builder needs API 21, so the app's minimum level should be checked, though it is probably at least that.

A test should pin the language, script and country for "zh-hant-tw", "sr-latn" and "sr-latn-ekavsk", and a mixed-case spelling of the first. It should also hold the old results: "en" stays a bare language, "pt-br" stays "pt" with "BR", and "ca-es-valencia" stays "ca" with "ES", its last piece still ignored. Whether a given translation is then chosen depends on the resource folders, which probably need script qualifiers of their own and are a separate matter.

@@ -43,15 +43,7 @@
         if (locale.isEmpty())
             return this
 
-        val systemLocale = Locale.getDefault()
-        val lo = Locale(locale.lowercase(systemLocale))
-
-        // A hyphenated value is split into language and country, so "pt-br" becomes language "pt"
-        // and country "BR". Parts after the second are ignored, and a value without a hyphen is
-        // used whole as a lowercased language.
-        val newLocale: Locale = if (locale.split("-").size > 1)
-            Locale(locale.split("-")[0].lowercase(systemLocale), locale.split("-")[1].uppercase(systemLocale))
-        else lo
+        val newLocale = parseAppLocale(locale)
 
         val config = resources.configuration
         val dm = resources.displayMetrics
@@ -62,6 +54,30 @@
         resources.updateConfiguration(config, dm)
     } catch (_: Exception) {}
     return this
+}
+
+// Language, four-letter script and an optional region. Anything after those is ignored.
+private val SCRIPT_TAG =
+    Regex("([A-Za-z]{2,3})-([A-Za-z]{4})(?:-([A-Za-z]{2}|[0-9]{3}))?(?:-.*)?")
+
+/**
+ * A value with a script, such as "zh-hant-tw", becomes language "zh", script "Hant" and region
+ * "TW". Any other hyphenated value is split into language and country, so "pt-br" becomes language
+ * "pt" and country "BR", and parts after the second are ignored. A value without a hyphen is used
+ * whole as a lowercased language.
+ */
+private fun parseAppLocale(value: String): Locale {
+    SCRIPT_TAG.matchEntire(value)?.let { match ->
+        // A missing region is an empty string here, which the builder treats as unset.
+        val (language, script, region) = match.destructured
+        return Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build()
+    }
+
+    val systemLocale = Locale.getDefault()
+    val parts = value.split("-")
+    return if (parts.size > 1)
+        Locale(parts[0].lowercase(systemLocale), parts[1].uppercase(systemLocale))
+    else Locale(value.lowercase(systemLocale))
 }
 
 /**
